Serializing a branch drug list is all or nothing: whenever the bean holds its default attributes and its western drugs, both arrays go to the stream with every element. A caller that only needs the branch name and ICD fields, or only one of the two lists, has to send everything or strip the bean first, which alters an object others may still be using.

Let a caller choose, per call, whether each of the two lists is sent. The output must stay in the present layout so existing readers can parse it, the bean must not be modified, and existing calls must produce the same bytes as today.

The writer puts out three strings and then two arrays, and the only thing that decides whether an array is sent is whether the getter returns null. If getDrugDefaultAttributeBeans() or getWesternDrugBeans() returns anything else, the flag goes out as true and the whole array follows. The call takes a bean, a stream and protol, so a caller has no way to say that one of the lists is not wanted this time.

The workaround open to a caller today is to set the unwanted array to null on the bean, write it, and put the array back. That is fragile: it changes an object that other code may hold, and an IOException halfway through leaves the bean stripped unless the caller is careful. Building a second bean just to carry three strings is clumsy too. The decision belongs to the single act of writing, so I want it as an argument of the call.

The layout already has a form for a list that is not there: a single false flag with nothing behind it. Reusing that form for a list that is left out means no new marker and no version change, and a reader that follows the layout stays in step with the stream. The alternative of writing an empty array, a true flag and a zero length, costs five bytes instead of one and claims something different, namely that the branch has a list with no entries. Dropping the flag altogether would shift every later byte, so that is out of the question.

There is a price. A reader cannot distinguish a list that was left out from one that was null on the bean, because both arrive as the same false flag. I accept that, since the side that asks for the shorter form probably knows what it asked for, and telling the two apart would need a change to the format. It does have to be written down, though, both in the comment at the top that describes the layout and in the Javadoc of the longer call.

For the shape of the call I use two booleans, withDefaultAttributes and withWesternDrugs, in the order in which the arrays are written. A bit mask would also work, but it would be an int sitting right after protol, also an int, and swapping the two would compile silently. The three-argument write keeps its signature and passes true for both, so existing callers need no change. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous.

Take a bean whose default attribute array is empty and whose western drug array has two null entries. Today the array part of the output is 01 00 00 00 00 for the first, then 01 00 00 00 02 00 00 for the second, twelve bytes in all. The three-argument call still gives exactly that, because with both booleans true each condition comes down to the old null check. With the western drugs left out, the output is 01 00 00 00 00 followed by 00, and with both left out it is just 00 00.

The null cases hold up as well. A list that is asked for but is null on the bean still produces the false flag, so passing true never forces anything out. I test the boolean first, so for a list that is left out the getter is not even called. The two block comments above the conditions say that a non-null array is always walked and written, which would no longer be accurate, so they need a word about the new choice.

A test should compare the bytes of the three-argument call with those of the longer call with both booleans true, on a bean with filled arrays. It should then leave out each list in turn and check that only that list shrinks to one zero byte while the other stays the same, which would also catch the two booleans being swapped. Finally it should check that the bean still returns the same arrays after a shortened write.

@@ -3,6 +3,10 @@
  * plus writeUTF, then two arrays of nested beans. Each array is written as a presence flag, a
  * 4-byte length and, per element, a flag followed by the element writer's output when true. This
  * layout lets a reader tell a null array, an empty array and a null element apart.
+ *
+ * A caller may leave out either array. An array that is left out is written exactly like a null
+ * one, as a single false flag, so the layout stays the same; a reader cannot tell the two cases
+ * apart.
  */
 package com.melmerio.person_comm_library.support.javavisit_tuwen.ixlaRo.bean.writer;
 
@@ -21,6 +25,28 @@
 	 */
 	public static final void write(BranchDrugListBean bean,
 			DataOutputStream dos, int protol) throws IOException {
+		write(bean, dos, protol, true, true);
+	}
+
+	/**
+	 * Writes the bean like {@link #write(BranchDrugListBean, DataOutputStream, int)}, but lets
+	 * the caller leave out either of the two drug arrays, for example when only the branch name
+	 * and the ICD fields are needed. The bean itself is not changed.
+	 *
+	 * An array that is left out is written as if it were null, so the reader gets null for it
+	 * whether or not the bean holds one.
+	 *
+	 * @param bean
+	 * @param dos
+	 * @param protol
+	 * @param withDefaultAttributes
+	 *            false to leave out the DrugDefaultAttributeBean array
+	 * @param withWesternDrugs
+	 *            false to leave out the WesternDrugBean array
+	 */
+	public static final void write(BranchDrugListBean bean,
+			DataOutputStream dos, int protol, boolean withDefaultAttributes,
+			boolean withWesternDrugs) throws IOException {
 		if (bean.getBranchName() == null) {
 			dos.writeBoolean(false);
 		} else {
@@ -41,8 +67,10 @@
 		}
 		/**
 		 * 判断数组是否为空 不为空则对数组中的每个元素遍历写入
+		 * withDefaultAttributes 为 false 时按空数组引用(null)写入
 		 */
-        if (bean.getDrugDefaultAttributeBeans() == null) {
+        if (!withDefaultAttributes
+                        || bean.getDrugDefaultAttributeBeans() == null) {
                 dos.writeBoolean(false);
         } else {
                 dos.writeBoolean(true);
@@ -61,8 +89,10 @@
         }
 		/**
 		 * 判断数组是否为空 不为空则对数组中的每个元素遍历写入
+		 * withWesternDrugs 为 false 时按空数组引用(null)写入
 		 */
-        if (bean.getWesternDrugBeans() == null) {
+        if (!withWesternDrugs
+                        || bean.getWesternDrugBeans() == null) {
                 dos.writeBoolean(false);
         } else {
                 dos.writeBoolean(true);
